The circle list backs the search screen, but every row shows the circle name as plain text, so users cannot see why a result matched. Let the screen hand the adapter its current search term through a `keyword` property, and show every occurrence of it in the circle names in bold, ignoring letter case and spaces around the term. A new term should show up in rows already on screen without reloading their avatars. With no term set, or when a name does not contain it, rows must look as they do today, and existing construction must keep working.

The name row is bound with a bare assignment: `holder.name.text = bean.circleName`. Whatever string the bean carries goes into the TextView without any styling, and the adapter has no notion of a search term at all. Its only inputs are the context and the list of circles. CircleSearchFragment builds it with `appContext()` and `circleList`, so the one place I know of that uses this adapter is a search screen, and there the user has to scan each name to find what they typed.

The term has to reach the adapter somehow, and there are two natural routes: a constructor parameter or a mutable property. A constructor value would freeze the term for the adapter's lifetime, while a search term changes as the user types, and the fragment keeps its adapter in a nullable field, so it probably reuses it across searches. A public `keyword` property that starts as an empty string fits better. It also leaves the two-argument constructor alone, so the existing call compiles and gets the same rows until somebody sets a term.

Setting the property has to do something visible, since rows already bound will not rebind on their own. The setter trims the value, returns early when the result equals what is stored, and otherwise notifies the whole range. Trimming matters because a trailing space from an input method would otherwise make almost every name fail to match. The early return means that typing a space after a word does not cause a pointless refresh. The stored value is the trimmed one, so reading the property back gives the term without its outer spaces.

A plain range notification would run the full bind, and that calls `ImageUtils.loadUrlDefault` for the avatar next to the name assignment. Doing this on each keystroke wastes work and may flicker, depending on how the loader treats its default image. So I send a payload with the notification and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only my marker, just the name is bound again. In every other case, including an empty list or a payload from somebody else, it goes to `super`, which leads to the ordinary full bind. A notification that means more than the term has changed therefore still refreshes avatar and time.

The highlighting itself belongs in `CircleViewHolder`, beside the `name` view it writes to, because both the full bind and the partial one need it. Both paths call the same `bindName`, so they cannot drift apart. It takes the text as a nullable `CharSequence`, since that is what the TextView accepts, and passes a null name straight through as the present assignment does. An empty term takes the same path, which keeps the untouched case identical to the current behaviour rather than merely similar to it.

For the style I choose bold over a colour. A colour would need either a resource whose name I would have to check or a hard-coded value that could clash with the row's theme. `StyleSpan(Typeface.BOLD)` follows whatever text colour the row already has. The one thing to check is that the layout does not already set the name in bold, because then the emphasis would be lost.

Take a circle named "Android Study Circle" and the term " study ". At present the row shows the name in one uniform weight, whatever was searched. With the new binding the setter stores "study", the case-insensitive search finds it at index 8, and the characters from 8 up to but not including 13 turn bold, so "Study" stands out with its original capital. For "圈子圈友会" with the term "圈", the loop marks 0 to 1, resumes at 1, marks 2 to 3, and then finds nothing further.

The loop always resumes at the end of the previous match, so matches never overlap: "aaaa" with "aa" gives 0 to 2 and 2 to 4. It also terminates, because an empty term never gets that far and every match moves the start forward by at least one character. A name without the term gets a spannable with no spans, which looks the same as the plain string. That case is likely to occur if the server also matches on something other than the name, and leaving the name plain is the honest result there.

One ordering concern remains for callers. The setter notifies using the current size of the list, so the fragment should set the term while the list and the last notification agree, or follow up with a full refresh in the same pass. That is the usual contract for a RecyclerView adapter, and storing the term silently would be worse, since visible rows would keep the old emphasis until they happened to scroll.

Tests should pin down the span ranges for the two names above, a null name, an empty term and a term that is absent. They should also check that setting a new term sends one range notification, that setting the same term with extra spaces sends none, and that a bind carrying only the marker leaves the avatar and time alone. A bind with an unrelated payload must still fill in all three views.

@@ -5,11 +5,19 @@
  * listener is attached once per holder in onCreateViewHolder, and it reads the holder's
  * layoutPosition only when the click happens. Because of that, a recycled holder always resolves
  * to the item it is currently showing.
+ *
+ * A search screen can set keyword to have every occurrence of the term shown in bold in the circle
+ * names. Changing it rebinds only the names, so avatars are not loaded again. While it is empty,
+ * names are shown as plain text.
  */
 package app.ixlelix.circle.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +44,26 @@
     private val circles: ArrayList<IxlelixCircleBean>
 ) : RecyclerView.Adapter<CircleAdapter.CircleViewHolder>() {
 
+    companion object {
+        /* 局部刷新标记：仅重新绑定圈子名称 */
+        private val PAYLOAD_KEYWORD = Any()
+    }
+
+    /**
+     * 搜索关键字，圈子名称中匹配的部分加粗显示，为空时不加粗
+     */
+    var keyword: String = ""
+        set(value) {
+            // Outer spaces are dropped, so a trailing space from the input does not break matching.
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            // 仅刷新名称，避免重复加载头像
+            notifyItemRangeChanged(0, circles.size, PAYLOAD_KEYWORD)
+        }
+
     /**
      * 圈子列表项的 ViewHolder
      */
@@ -47,6 +75,26 @@
         val avatar = itemView.findViewById<ImageView>(R.id.item_ixlelix_circle_image)
         val name = itemView.findViewById<TextView>(R.id.item_ixlelix_circle_name)
         val time = itemView.findViewById<TextView>(R.id.item_ixlelix_circle_time)
+
+        /**
+         * 绑定圈子名称，并加粗所有匹配关键字的部分（忽略大小写）
+         */
+        fun bindName(text: CharSequence?, keyword: String) {
+            // 没有名称或关键字时直接显示
+            if (text == null || keyword.isEmpty()) {
+                name.text = text
+                return
+            }
+            val spannable = SpannableString(text)
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The search resumes after the match, so marked ranges never overlap.
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            name.text = spannable
+        }
     }
 
     /**
@@ -82,6 +130,19 @@
     override fun getItemCount() = circles.size
 
     /**
+     * 绑定 ViewHolder 数据（支持局部刷新）
+     */
+    override fun onBindViewHolder(holder: CircleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure keyword change may skip the avatar and the time. An empty list or any other
+        // payload goes through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEYWORD }) {
+            holder.bindName(circles[position].circleName, keyword)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * 绑定 ViewHolder 数据
      */
     override fun onBindViewHolder(holder: CircleViewHolder, position: Int) {
@@ -90,7 +151,7 @@
         // 加载圈子头像
         ImageUtils.loadUrlDefault(bean.circleAvatar, holder.avatar)
         // 加载圈子名称
-        holder.name.text = bean.circleName
+        holder.bindName(bean.circleName, keyword)
         // 加载加入时间
         holder.time.text = "${DateUtils.formatDateSafe(bean.addTimes)} 加入"
     }
